The emotion catalogue is meant to be fixed once the class is initialized, and every screen and the note repository share it. But the list handed out by `Emotion.getEntries()` and `Emotion.Companion.getEntries()` can be changed in place: `set`, `sort` and `replaceAll` all succeed. One careless caller could swap or reorder entries, and every other caller would then see the changed catalogue. Lookups by id could then fail for stored notes. The catalogue should be read-only for callers, with the same entries, order and identity across calls.

The catalogue is held in the static field `entries` and built by `CollectionsKt.listOf(new Emotion[]{ ... })`. `getEntries` returns that field on every call, and `Companion.getEntries` forwards to it. With an array argument, Kotlin's `listOf` returns `asList()` of that array, which is a fixed-size view backed by the array. Fixed-size is not the same as read-only. `add` and `remove` throw, but `set(int, Object)` writes straight into the backing array. `sort` and `replaceAll` also work, because they too write straight into the backing array.

The comments around the field describe a catalogue that is "fully built once class initialization finishes" and is the same list on every call. Nothing enforces that. The method returns a raw `java.util.List`, so any Java caller can call `set` without a cast. A Kotlin caller does not even need a cast to `MutableList` to do the same, since it sees the raw Java `List` as a platform `(Mutable)List`.

Here is a concrete case under the present lines. A caller runs `Emotion.getEntries().set(0, Emotion.getEntries().get(1))`. Index 0 held the id 5 entry (Interest with the 🤔 emoji). It now holds the id 18 Boredom entry, which appears twice. Interest is gone. The repository and the create screen both resolve a stored id with `first { it.emotionId == id }`, so a note saved with id 5 would then throw `NoSuchElementException`. The grid would also show Boredom twice. A call to `sort` with any comparator would silently reorder the grid for everyone.

Under the new lines, the same `set` call throws `UnsupportedOperationException` and index 0 still holds id 5. `add` and `remove` already throw today, and they keep throwing the same exception type, so callers see no change there.

I want the catalogue itself to be read-only, not every caller defending against it. The smallest faithful way is to wrap the `listOf` result once in `Collections.unmodifiableList` at class initialization. The wrapper is created once, so `getEntries` still returns the same instance on every call, as its comment promises. The wrapper delegates `get`, `size`, iteration, `equals` and `hashCode` to the backing list. Order, size, contents and the list's equality all stay as they are.

I considered two alternatives. Returning a fresh copy from `getEntries` would also stop the corruption. But it breaks the "same static list on every call" contract, and it allocates on every call; the grid probably calls this during recomposition. Changing the declared type to something like a Kotlin read-only list does nothing at runtime. Neither does changing it to a generic `List<Emotion>`. Either would also touch signatures that Java callers like `MainScreenKt` assign from. The unmodifiable view keeps the raw `List` return type, so every existing call site compiles as before.

There is one aliasing detail. The array passed to `listOf` is a temporary created inline, and nothing else keeps a reference to it. Once it sits behind the unmodifiable wrapper, nothing can reach it to write into it. The `Gender` enum's `entries` is already an `EnumEntries`, which is read-only, so it needs nothing.

Initialization order is unaffected. `strings` is still declared above `entries`, and the `StringResourcesKt` getters are still called in the same order inside the array literal. The only difference is one extra call around the finished list, so the existing warning about moving `strings` below `entries` still holds. `Companion` is still created before `entries` and only reads it lazily. Its comment gains a note that it hands out the same unmodifiable list.

The code needs `java.util.Collections` imported. Several comments describe the exposed list, so they have to say what is now true. The header says how the catalogue is exposed. The `getEntries` doc says what mutation attempts do. The `Companion` doc and the `entries` doc say that the list is a read-only view. Wrapping the initializer adds one level of nesting, so the twenty-one constructor lines move in by one indentation step in the file's existing eight-space continuation style. Their arguments stay exactly as they are.

A test should pin down several things. `Emotion.getEntries().set(0, Emotion.getEntries().get(1))` throws `UnsupportedOperationException`, and afterwards index 0 still has `emotionId` 5 and index 3 still has `emotionId` 1. `sort` with any comparator throws in the same way, and the order is unchanged. `getEntries()` returns the identical instance on two calls, and `Companion.getEntries()` returns that same instance. The size stays 21, and all ids from 1 to 21 are present exactly once. Existing screen tests that read `localizedName` and `emoji` from entries need no change, since reading is untouched.

@@ -2,9 +2,10 @@
  * Defines an immutable emotion value made of a numeric id, a localized name resource, a color
  * packed into a long, an emoji string and a Gender constant. It also holds a fixed static
  * catalogue of twenty-one such values. The catalogue is built once during class initialization
- * from StringResourcesKt getters on the shared StringsReceiver, and is exposed through getEntries
- * or Companion.getEntries. Equality and hashing cover all five fields, so two values with the same
- * id but any other difference are unequal.
+ * from StringResourcesKt getters on the shared StringsReceiver, and is exposed read-only through
+ * getEntries or Companion.getEntries; attempts to replace, reorder, add or remove entries throw
+ * UnsupportedOperationException. Equality and hashing cover all five fields, so two values with
+ * the same id but any other difference are unequal.
  */
 package app.emotion;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.fonts.StringsReceiver;
 import app.fonts.StringResourcesKt;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.graphics.ColorKt;
 import bridge.Ui;
@@ -51,7 +53,8 @@
 
     /**
      * Returns the same static list on every call, which is fully built once class initialization
-     * finishes.
+     * finishes. The list is an unmodifiable view, so set, add, remove, sort and replaceAll throw
+     * UnsupportedOperationException instead of changing the catalogue seen by every other caller.
      */
     public static final List getEntries() {
         return entries;
@@ -143,7 +146,7 @@
 
     /**
      * Exposes the catalogue through the single Companion instance; its getter forwards to the
-     * static getEntries.
+     * static getEntries, so it returns the same unmodifiable list.
      */
     public static final class Companion {
         private Companion() {
@@ -172,31 +175,34 @@
     /**
      * Each of the twenty-one entries is built from a StringResourcesKt getter on strings, a
      * ColorKt.Color value, an emoji and a Gender. Lookup by id has to search the list, since
-     * position and id differ: index 0 holds id 5 and index 3 holds id 1.
-     */
-    private static final List entries = CollectionsKt.listOf(new Emotion[]{
-            new Emotion(5L, StringResourcesKt.getEmotionInterest(strings), ColorKt.Color(4278430196L), "\uD83E\uDD14", Gender.MASCULINE),
-            new Emotion(18L, StringResourcesKt.getEmotionBoredom(strings), ColorKt.Color(4294956367L), "\uD83D\uDE10", Gender.FEMININE),
-            new Emotion(4L, StringResourcesKt.getEmotionAnger(strings), ColorKt.Color(4294198070L), "\uD83D\uDE21", Gender.FEMININE),
-            new Emotion(1L, StringResourcesKt.getEmotionHappiness(strings), ColorKt.Color(4283215696L), "\uD83D\uDE0A", Gender.FEMININE),
-            new Emotion(17L, StringResourcesKt.getEmotionTranquility(strings), ColorKt.Color(4286695300L), "\uD83D\uDE0C", Gender.NEUTRAL),
-            new Emotion(2L, StringResourcesKt.getEmotionSadness(strings), ColorKt.Color(4294961979L), "\uD83D\uDE22", Gender.FEMININE),
-            new Emotion(21L, StringResourcesKt.getEmotionConfusion(strings), ColorKt.Color(4291728344L), "\uD83D\uDE15", Gender.FEMININE),
-            new Emotion(3L, StringResourcesKt.getEmotionFear(strings), ColorKt.Color(4282339765L), "\uD83D\uDE28", Gender.MASCULINE),
-            new Emotion(9L, StringResourcesKt.getEmotionShame(strings), ColorKt.Color(4294918273L), "\uD83D\uDE33", Gender.MASCULINE),
-            new Emotion(12L, StringResourcesKt.getEmotionFrustration(strings), ColorKt.Color(4290824755L), "\uD83D\uDE24", Gender.NEUTRAL),
-            new Emotion(7L, StringResourcesKt.getEmotionAnxiety(strings), ColorKt.Color(4288423856L), "\uD83D\uDE30", Gender.FEMININE),
-            new Emotion(8L, StringResourcesKt.getEmotionGuilt(strings), ColorKt.Color(4286578720L), "\uD83D\uDE14", Gender.FEMININE),
-            new Emotion(6L, StringResourcesKt.getEmotionDisgust(strings), ColorKt.Color(4278255360L), "\uD83E\uDD22", Gender.NEUTRAL),
-            new Emotion(10L, StringResourcesKt.getEmotionJealousy(strings), ColorKt.Color(4294924066L), "\uD83D\uDE12", Gender.FEMININE),
-            new Emotion(11L, StringResourcesKt.getEmotionEnvy(strings), ColorKt.Color(4290623339L), "\uD83D\uDE20", Gender.FEMININE),
-            new Emotion(13L, StringResourcesKt.getEmotionLove(strings), ColorKt.Color(4293467747L), "❤\uFE0F", Gender.FEMININE),
-            new Emotion(14L, StringResourcesKt.getEmotionCare(strings), ColorKt.Color(4294937189L), "\uD83E\uDD17", Gender.FEMININE),
-            new Emotion(15L, StringResourcesKt.getEmotionGratitude(strings), ColorKt.Color(4294951175L), "\uD83D\uDE4F", Gender.FEMININE),
-            new Emotion(20L, StringResourcesKt.getEmotionSurprise(strings), ColorKt.Color(4284790262L), "\uD83D\uDE32", Gender.NEUTRAL),
-            new Emotion(19L, StringResourcesKt.getEmotionIndifference(strings), ColorKt.Color(4287669422L), "\uD83D\uDE36", Gender.NEUTRAL),
-            new Emotion(16L, StringResourcesKt.getEmotionUnsure(strings), ColorKt.Color(4289773253L), "\uD83E\uDD37", Gender.NEUTRAL)
-    });
+     * position and id differ: index 0 holds id 5 and index 3 holds id 1. The list from
+     * CollectionsKt.listOf is only fixed-size and still allows set, so it is wrapped once in an
+     * unmodifiable view; the backing array is a temporary that nothing else can reach.
+     */
+    private static final List entries = Collections.unmodifiableList(
+            CollectionsKt.listOf(new Emotion[]{
+                    new Emotion(5L, StringResourcesKt.getEmotionInterest(strings), ColorKt.Color(4278430196L), "\uD83E\uDD14", Gender.MASCULINE),
+                    new Emotion(18L, StringResourcesKt.getEmotionBoredom(strings), ColorKt.Color(4294956367L), "\uD83D\uDE10", Gender.FEMININE),
+                    new Emotion(4L, StringResourcesKt.getEmotionAnger(strings), ColorKt.Color(4294198070L), "\uD83D\uDE21", Gender.FEMININE),
+                    new Emotion(1L, StringResourcesKt.getEmotionHappiness(strings), ColorKt.Color(4283215696L), "\uD83D\uDE0A", Gender.FEMININE),
+                    new Emotion(17L, StringResourcesKt.getEmotionTranquility(strings), ColorKt.Color(4286695300L), "\uD83D\uDE0C", Gender.NEUTRAL),
+                    new Emotion(2L, StringResourcesKt.getEmotionSadness(strings), ColorKt.Color(4294961979L), "\uD83D\uDE22", Gender.FEMININE),
+                    new Emotion(21L, StringResourcesKt.getEmotionConfusion(strings), ColorKt.Color(4291728344L), "\uD83D\uDE15", Gender.FEMININE),
+                    new Emotion(3L, StringResourcesKt.getEmotionFear(strings), ColorKt.Color(4282339765L), "\uD83D\uDE28", Gender.MASCULINE),
+                    new Emotion(9L, StringResourcesKt.getEmotionShame(strings), ColorKt.Color(4294918273L), "\uD83D\uDE33", Gender.MASCULINE),
+                    new Emotion(12L, StringResourcesKt.getEmotionFrustration(strings), ColorKt.Color(4290824755L), "\uD83D\uDE24", Gender.NEUTRAL),
+                    new Emotion(7L, StringResourcesKt.getEmotionAnxiety(strings), ColorKt.Color(4288423856L), "\uD83D\uDE30", Gender.FEMININE),
+                    new Emotion(8L, StringResourcesKt.getEmotionGuilt(strings), ColorKt.Color(4286578720L), "\uD83D\uDE14", Gender.FEMININE),
+                    new Emotion(6L, StringResourcesKt.getEmotionDisgust(strings), ColorKt.Color(4278255360L), "\uD83E\uDD22", Gender.NEUTRAL),
+                    new Emotion(10L, StringResourcesKt.getEmotionJealousy(strings), ColorKt.Color(4294924066L), "\uD83D\uDE12", Gender.FEMININE),
+                    new Emotion(11L, StringResourcesKt.getEmotionEnvy(strings), ColorKt.Color(4290623339L), "\uD83D\uDE20", Gender.FEMININE),
+                    new Emotion(13L, StringResourcesKt.getEmotionLove(strings), ColorKt.Color(4293467747L), "❤\uFE0F", Gender.FEMININE),
+                    new Emotion(14L, StringResourcesKt.getEmotionCare(strings), ColorKt.Color(4294937189L), "\uD83E\uDD17", Gender.FEMININE),
+                    new Emotion(15L, StringResourcesKt.getEmotionGratitude(strings), ColorKt.Color(4294951175L), "\uD83D\uDE4F", Gender.FEMININE),
+                    new Emotion(20L, StringResourcesKt.getEmotionSurprise(strings), ColorKt.Color(4284790262L), "\uD83D\uDE32", Gender.NEUTRAL),
+                    new Emotion(19L, StringResourcesKt.getEmotionIndifference(strings), ColorKt.Color(4287669422L), "\uD83D\uDE36", Gender.NEUTRAL),
+                    new Emotion(16L, StringResourcesKt.getEmotionUnsure(strings), ColorKt.Color(4289773253L), "\uD83E\uDD37", Gender.NEUTRAL)
+            }));
 
 
 }
